Scanning a dataset listing header can leave columns that match no heading. Blanks at the end of the header produce an extra column with an empty name and cut the last real column off at the header's length. Scanning a second header piles its columns on top of the first set. After a scan, the header map should hold exactly one column per heading of that header, with the last one open-ended.

The scan in setHeaderMap works one step behind itself. It skips blanks, creates an entry at wherever it stops, and only then closes and names the previous entry. Nothing checks that the blank skip actually stopped on a heading. When the header ends in blanks, the skip runs to the header length, an entry is created there anyway, and the previous, real column gets that length as its end. The open end of Integer.MAX_VALUE then goes to the nameless entry. Separately, every entry is added to whatever headerMap already holds, so a second scan keeps the first scan's columns.

Take "  Name    Volume  ", which is 18 characters long. Today Name spans 2 to 10, Volume spans 10 to 18, and a third entry with the name "" begins at 18 and is open-ended. Text in a record from position 18 onward therefore belongs to the nameless column instead of Volume. With the new loop there are two entries: Name from 2 to 10 and Volume from 10 to Integer.MAX_VALUE. Scanning "  Name    Volume LRECL" twice on the same object gives six entries today and will give three.

I could keep the one-behind structure and break out when the blank skip reaches the end. That works, but the loop still needs the prior variable and a separate completion step, and that split is what let the false column in. Handling a whole heading per pass is simpler: remember where it begins, run over the word and the blanks after it, and the index is then either the next heading's start or the header length. The end and the name are both known at that point, so trailing blanks simply belong to the last column and trim removes them from its name.

For the repeated scan I prefer a fresh list over clearing the present one. The setter that takes an ArrayList stores the caller's own object, and clearing would empty that list behind the caller's back. The consequence is that a list fetched before a scan no longer grows with it, so callers have to fetch the map after scanning. FMPVSAMDataset extends this class and headerMap is protected, so it is worth checking that nothing there holds on to the old list or counts on accumulation; I think that is unlikely, since the positions of two headers would overlap. The comment on the field describes appending and has to change too.

A header of four blanks yields one nameless entry today and will yield none. Headers without trailing blanks keep their spans and names on a first scan, and the override pass that follows still walks headerMap, which by then is the new list. Tests should pin the spans and names with and without trailing blanks, the all-blank header, a second scan with a different header, and that a list handed in earlier is left untouched.

@@ -457,8 +457,9 @@
 	}
 
 	/**
-	 * Column spans in header order. setHeaderMap(String, String[]) appends to this list, while
-	 * setHeaderMap(ArrayList) replaces it with the caller's list object.
+	 * Column spans in header order. setHeaderMap(String, String[]) puts a new list here on every
+	 * call, holding one entry per heading, while setHeaderMap(ArrayList) stores the caller's list
+	 * object.
 	 */
 	protected ArrayList<FileMasterHeaderMap> headerMap = new ArrayList<FileMasterHeaderMap>();
 
@@ -512,38 +513,29 @@
 			}
 		}
 
-		FileMasterHeaderMap prior = null;
+		// Start a new list rather than clearing the present one, which may belong to a caller.
+		headerMap = new ArrayList<FileMasterHeaderMap>();
+		while (index < length && header.charAt(index) == ' ')
+			index++;
 		// Example header "  Name    Volume LRECL" (length 22). The scan starts at 2, where "Name"
 		// begins. At 10 "Volume" begins, so "Name" gets end 10. At 17 "LRECL" begins, so "Volume"
 		// gets end 17. Each span runs from one heading's start to the next heading's start and
 		// covers the blanks after it.
 		while (index < length) {
-			// If the header ends in blanks, one more pass runs after the last word and adds an
-			// entry that begins at the header length and gets the name "".
+			int begin = index;
+			while (index < length && header.charAt(index) != ' ')
+				index++;
+			// Blanks at the end of the header are skipped here as part of the last column.
 			while (index < length && header.charAt(index) == ' ')
 				index++;
 			FileMasterHeaderMap current = new FileMasterHeaderMap();
-			current.setBeginIndex(index);
-			if (prior != null) {
-				// A column's end is only known once the next heading is found, so the previous
-				// entry is closed and named here, one step behind.
-				prior.setEndIndex(index);
-				prior.setColumnName(header.substring(prior.getBeginIndex(), prior.getEndIndex()).trim());
-			}
-			// Entries are appended to the existing list, so calling this again without clearing
-			// headerMap adds a second set of columns after the first.
-			headerMap.add(current);
-			prior = current;
-			while (index < length && header.charAt(index) != ' ')
-				index++;
-		}
-		// complete the last record
-		if (prior != null) {
+			current.setBeginIndex(begin);
 			// The last column has no following heading, so its end is Integer.MAX_VALUE.
 			// getColumns then takes the rest of each record from the begin index, whatever the
 			// record length.
-			prior.setEndIndex(Integer.MAX_VALUE);
-			prior.setColumnName(header.substring(prior.getBeginIndex()).trim());
+			current.setEndIndex(index < length ? index : Integer.MAX_VALUE);
+			current.setColumnName(header.substring(begin, index).trim());
+			headerMap.add(current);
 		}
 		
 		if (overides.length > 0) {
